The dialer does not keep its tabs in order around start-up. When it is opened on the contacts or keypad tab, that tab's content is built twice and one copy stays behind, hidden but alive. When the system rebuilds the screen, it also jumps back to the tab it was first opened on and forgets the one the user had moved to. Opening the dialer on any tab should give exactly one copy of that tab's content, and a rebuilt dialer should come back on the tab the user was on. How callers choose the start tab must not change.

Both faults come from how the dialer settles on its first tab. The start tab is read from the intent into index, with 2 as the default, and initListener then selects that tab and calls switchFragment(index). The selection happens after the tab listener is set, so for any start tab other than 0 the listener calls switchFragment as well. That makes two calls in a row for the same position.

The comment on those lines says the second call just shows the fragment that is already added, and that is the mistake. A committed fragment transaction is normally queued, and isAdded() stays false until the queue runs. On the second call the field is already set but isAdded() still answers false, so the condition fails and the else branch builds another fragment.

Take a start with index 1. Under the present lines, select() fires the listener, switchFragment(1) finds phoneContactFragment null and creates a PhoneContactsFragment. The explicit switchFragment(1) follows at once, sees a non-null field with isAdded() false, hides the first instance and creates a second. The user sees one contacts page while two exist, and any loading the page does probably happens twice. Index 2, the default, goes the same way with the keypad. Index 0 escapes, because that tab is already selected and the listener only gets a reselection.

The second fault concerns a rebuilt activity. initData reads the start tab from the intent each time, and neither it nor initListener considers where the user had got to. If the dialer opens with index 2 and the user moves to contacts, a rebuild selects tab 2 again. The selected position has to travel in the saved instance state.

For the duplicate I want to correct the test itself as well as the double call. In each of the three cases a non-null field is enough to mean that the fragment has been handed to the manager or found there again. If its add is still waiting, a show queued afterwards runs after it, so the order works out. Dropping isAdded() from the conditions therefore makes any two quick switches safe, wherever they come from. This rests on nothing removing these fragments behind the activity's back, which is probably so, since the tabs work by hiding and showing.

I also move the select() call ahead of the listener. Then the start tab is highlighted silently and the explicit switchFragment(index) is the only switch, for index 0 and for the others alike, so no special case needs explaining. The alternative of keeping the order and dropping the explicit call would leave index 0 with no fragment, as the present comment itself implies. Committing synchronously would also make isAdded() truthful, but it changes when the fragments start up, which is a larger change than this needs.

For the tab position I save tabLayout.getSelectedTabPosition() in onSaveInstanceState and select that tab in onRestoreInstanceState. The platform calls the latter only when there is saved state, and after onCreate, by which time the tabs and the listener should be in place; I assume the base class runs these set-up methods from onCreate. With the listener set, select() brings the right fragment forward through the normal path. Writing the position back into the intent would be shorter, but I would not trust it to survive the process being killed, and it would blur what the caller asked for. For the same reason index keeps its meaning as the start tab.

With the new lines, a start with index 1 selects contacts without a callback, then switchFragment(1) creates one PhoneContactsFragment. In the rebuild example, the intent still says 2, so start-up first settles on the keypad, and then the saved value 1 selects contacts and the listener switches to it. If the saved tab equals the start tab, select() is a reselection and nothing further happens. If the key is missing, index is the fallback, which amounts to the same thing.

An index outside 0–2 still throws at requireNonNull, as it does today. I leave that alone, because it is a caller mistake and not part of this problem. The code that opens the dialer from the web plugin handler and from the profile adapter builds its own Intent, and the extras are read as before, so neither place needs attention.

A test should open the dialer with index 0, 1 and 2, let pending transactions run, and check that exactly one fragment exists for the chosen tab and is visible. A second should open on 2, select tab 1, recreate the activity, and check that tab 1 is selected with its fragment visible and the keypad hidden. It is also worth calling for the same tab twice before the queue runs, since that pins the corrected condition apart from the new order.

@@ -44,6 +44,10 @@
     public final static int KEYPAD = 2;
     public final static String PHONENUMBER = "phonenumber";
     public final static String SHOWTYPE = "showtype";
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private final static String CURRENT_TAB = "currentTab";
 
     public static String INDEX = "index";
 
@@ -102,6 +106,30 @@
         showType = getIntent().getIntExtra(SHOWTYPE, 1);
     }
 
+    /**
+     * Keeps the tab the user is on, which may differ from the start tab given in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Called only when the activity is recreated, after the start tab has been selected. Moves on
+     * to the tab the user was on before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(CURRENT_TAB, index));
+        if (tab != null) {
+            // The tab listener switches the fragment. If this is the start tab, it is only
+            // reselected and nothing changes.
+            tab.select();
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -117,6 +145,11 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(1)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(2)));
 
+        // Selected before the listener is set, so that the start tab is switched to only once, by
+        // the explicit call at the end. Throws if index is outside 0–2, because getTabAt then
+        // returns null.
+        Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,11 +168,7 @@
             }
         });
 
-        // Throws if index is outside 0–2, because getTabAt then returns null. When index is 0 the
-        // tab is already selected, so select() reports a reselection and the listener does not
-        // switch. The explicit call below covers that case. For another index both run, and the
-        // second call just shows the fragment that is already added.
-        Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+        // The listener was not told about the start tab, so its fragment is shown here.
         switchFragment(index);
     }
 
@@ -162,9 +191,12 @@
         // Hides every known fragment, including the one about to be shown; its show() later in the
         // same transaction leaves it visible.
         hideFragments(fragmentTransaction);
+        // A non-null field means the fragment was already handed to the fragment manager. isAdded()
+        // must not be asked here: it stays false until the queued transaction has run, and a second
+        // switch before that would add a duplicate.
         switch (position) {
             case RECENTS:
-                if (recentlyCallFragment != null && recentlyCallFragment.isAdded()) {
+                if (recentlyCallFragment != null) {
                     fragmentTransaction.show(recentlyCallFragment);
                 } else {
                     recentlyCallFragment = new RecentlyCallFragment();
@@ -175,7 +207,7 @@
                 }
                 break;
             case CONTACTS:
-                if (phoneContactFragment != null && phoneContactFragment.isAdded()) {
+                if (phoneContactFragment != null) {
                     fragmentTransaction.show(phoneContactFragment);
                 } else {
                     phoneContactFragment = new PhoneContactsFragment();
@@ -183,7 +215,7 @@
                 }
                 break;
             case KEYPAD:
-                if (keyboardFragment != null && keyboardFragment.isAdded()) {
+                if (keyboardFragment != null) {
                     fragmentTransaction.show(keyboardFragment);
                 } else {
                     // newInstance is called on a throwaway instance, and the fragment it returns
